When a VOD series detail is recreated, for example after a screen rotation or after the process was killed in the background, it loses the season and episode the user was looking at. It reopens the season the detail was opened for, or the user's in-progress one, or the first season, and selects no episode or a different one. A user who switched seasons or picked another episode has to find their place again. The detail should come back to the season and episode the user had chosen. After that, a later reload should behave as it does today.

Today onCreate reads only the creation arguments and ignores savedInstanceState, and the fragment writes nothing into a saved state. The season and episode the user chose live in the fields season and selectedEpisode and in the adapters built with the view. A recreated fragment starts with both null. onActivityCreated calls loadItem(itemId) again, and showItemDetail leads to showSeasons. There, the chosen index depends only on seasonItem, episodeItem and currentEpisode, falling back to index 0. selectCurrentEpisode then targets episodeItem's id, else the current episode's id, else -1. Nothing in either method refers to what the user picked before the view was torn down.

I want to keep this close to how selection already works, not introduce a parallel path. I will save two longs in onSaveInstanceState and read them back in onCreate into two package-private fields, restoredSeasonId and restoredEpisodeId, with -1 meaning nothing to restore. -1 is the sentinel selectCurrentEpisode already uses for "no target". The two places that already choose the season and the episode then prefer the restored ids. I could also keep the whole ItaasSeason or the episode list, but those are model objects with no known way to bundle them. The lists are reloaded anyway, so ids are enough.

A restored id must win over the opened and current ones, because it reflects a later choice. It must also apply only once. setPanelShown reloads the item after a purchase or when no item is shown, and that reload should behave as it does today. So showSeasons resets restoredSeasonId to -1 after its loop, whether or not the id matched. selectCurrentEpisode copies and resets restoredEpisodeId at its start. If the restored season id is not in the list, the old rule still picks the index. If the restored episode is not in the season's episodes, the opened or current episode is still selected as before. The loop keeps the first match of the old target, as the early return did, unless the restored id appears.

onSaveInstanceState has to handle a second recreation that happens before the lists arrive. In that window season and selectedEpisode are null, but the restored ids are still pending. So each key saves the live id when there is one and the pending restored id otherwise. For a movie both fields stay null and -1 is saved, which restores nothing. If the user switched seasons and has not picked an episode yet, selectedEpisode is null. restoredEpisodeId has already been consumed, so -1 is saved and only the season comes back.

There is a timing case in selectCurrentEpisode. Consuming the episode id on its first call is only right if that call sees the restored season's episodes. onCurrentEpisodesLoaded calls it only when contentSelector.items is not empty. On a recreated view the selector is new, so its items should be empty until the season's episodes arrive, though I still have to check that. The other callers run once the episodes are shown.

Example one: seasons 10, 11 and 12, a detail opened for an episode of season 11, and the user switched to season 12 before rotating. Today the recreated detail opens index 1, season 11. With the change, restoredSeasonId is 12, so index 2 is selected, then restoredSeasonId becomes -1. A later purchase reload opens index 1 again, as it does now.

Example two: in season 12 the user tapped episode 57 while the in-progress episode is 40 and no episode was opened. Today wanted is 40, so episode 40 is selected after rotation if it is in season 12, and nothing is selected otherwise. With the change, 57 is selected and updateEpisodeDetail runs for it with the current rights. If 57 were missing from the list, 40 would still be found.

Nothing a caller uses changes. newInstance, the argument keys and every method the callback classes call keep their signatures and results. The new keys exist only in the saved-state bundle. A test should pin four things. First, a saved state with a season id picks that index over episodeItem's season. Second, the restored id is used only once. Third, a restored episode missing from the list falls back to the opened or current one. Fourth, saving before the lists arrive writes the pending ids back out.

@@ -113,6 +113,9 @@
     private static final String ARG_LOGO = "logoUrl";
     private static final String ARG_TRACK_ID = "trackId";
     private static final String ARG_UX_REFERENCE = "uxReference";
+    /** Saved-state keys for the season and episode the user was viewing. */
+    private static final String STATE_SEASON_ID = "seasonId";
+    private static final String STATE_EPISODE_ID = "episodeId";
 
     /** Page size of the season and episode lists. */
     private static final int LIST_LIMIT = 100;
@@ -124,6 +127,12 @@
     String logoUrl;
     String trackId;
     String uxReference;
+    /**
+     * The season and episode ids restored from a saved state, or -1. showSeasons and
+     * selectCurrentEpisode prefer them once and then reset them to -1.
+     */
+    long restoredSeasonId = -1;
+    long restoredEpisodeId = -1;
 
     ButtonListView contentList;
     RecyclerView.LayoutManager contentLayoutManager;
@@ -216,6 +225,18 @@
         logoUrl = args.getString(ARG_LOGO);
         trackId = args.getString(ARG_TRACK_ID);
         uxReference = args.getString(ARG_UX_REFERENCE);
+        if (savedInstanceState != null) {
+            restoredSeasonId = savedInstanceState.getLong(STATE_SEASON_ID, -1);
+            restoredEpisodeId = savedInstanceState.getLong(STATE_EPISODE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept, so a second recreation restores it too.
+        outState.putLong(STATE_SEASON_ID, season != null ? season.id : restoredSeasonId);
+        outState.putLong(STATE_EPISODE_ID, selectedEpisode != null ? selectedEpisode.id : restoredEpisodeId);
     }
 
     @Override
@@ -428,17 +449,23 @@
      * Chooses the season to open. An index matches when its id equals the opened season's id or
      * the opened episode's season id, or, only when neither was opened, the current episode's
      * season id. The last match wins and index 0 is the default. For example, seasons 10, 11 and
-     * 12 with an opened episode in season 11 select index 1.
+     * 12 with an opened episode in season 11 select index 1. A season restored from a saved state
+     * wins over all of these when it is in the list.
      */
     final void showSeasons(List<ItaasSeason> seasons) {
         int selected = 0;
+        int restored = -1;
         for (int i = 0; i < seasons.size(); i++) {
             final long id = seasons.get(i).id;
             if ((seasonItem != null && seasonItem.id == id) || (episodeItem != null && episodeItem.seasonId == id)
                     || (seasonItem == null && episodeItem == null && currentEpisode != null && currentEpisode.seasonId == id)) {
                 selected = i;
             }
-        }
+            if (restoredSeasonId != -1 && restoredSeasonId == id) restored = i;
+        }
+        // The restored season applies once, so a later reload opens the season as before.
+        if (restored >= 0) selected = restored;
+        restoredSeasonId = -1;
         seasonAdapter = new SeasonAdapter(getActivity(), seasons, selected);
         seasonSpinner.setAdapter(seasonAdapter);
         // The initial selection is set before the listener is attached, and loadSeason is called
@@ -514,22 +541,30 @@
     }
 
     /**
-     * Selects the episode the detail was opened for, else the user's current one; with neither
-     * in this season, selectedEpisode stays null.
+     * Selects the episode restored from a saved state, else the one the detail was opened for,
+     * else the user's current one; with none in this season, selectedEpisode stays null.
      */
     final void selectCurrentEpisode(CurrentEpisode current) {
-        // The target id is the opened episode's id, else the current episode's id, else -1. For
-        // example, a detail opened for episode 42 selects 42 even when the current episode is 40.
+        // The restored id applies to this call only. The fallback target is the opened episode's
+        // id, else the current episode's id, else -1. For example, a detail opened for episode 42
+        // selects 42 even when the current episode is 40.
+        final long restored = restoredEpisodeId;
+        restoredEpisodeId = -1;
         final long wanted = episodeItem != null ? episodeItem.id : current != null ? current.episodeId : -1;
         final List<ItaasEpisode> items = contentSelector.items;
+        int match = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == wanted) {
-                contentSelector.selectedIndex = i;
-                selectedEpisode = items.get(i);
-                updateEpisodeDetail(currentItem, selectedEpisode, userRights);
-                return;
+            final long id = items.get(i).id;
+            if (restored != -1 && id == restored) {
+                match = i;
+                break;
             }
-        }
+            if (id == wanted && match < 0) match = i;
+        }
+        if (match < 0) return;
+        contentSelector.selectedIndex = match;
+        selectedEpisode = items.get(match);
+        updateEpisodeDetail(currentItem, selectedEpisode, userRights);
     }
 
     final void showSeason(ItaasSeason itaasSeason) {
